The sign-in tests cover a first sign-in, a silent restore on the next start, a wrong password and a sign-out. They stop short of the follow-ups that matter most. Nothing shows that the right password works on the same login screen after a failed try. Nothing shows that a sign-out lasts: a new process should not restore the old session, and `loginAndRun` should send the user back to the login screen. Nothing shows that signing in again after a sign-out works and gives a credential with the current token. These cases should be covered.

Today `signIn` does everything in one block. It asks `AuthManager.getAuth()` to start the login for a result, captures the intent through the host activity's shadow and builds `WELoginActivity` from it. It types `USER` and `PASSWORD`, clicks the login button, waits for the screen to finish and checks for `RESULT_OK`. `wrongPasswordFromTheStartShowsMessage` repeats the typing and clicking inline with the text "wrong". It then waits for `welogin_failedmessage` to become visible, compares the error text with `welogin_error_message_confirm_id_and_password`, and checks that the screen did not finish and the app is still signed out. `signOutFromAccountInfo` captures the `WELoginInfoActivity` intent, clicks `welogin_info_logout`, waits for that screen to finish and checks `isLoggedIn()` is false.

The gaps sit right next to these cases. The wrong-password test says in its own comment that a failed sign-in must leave the screen open "for another try", yet no test makes that second try. A screen that shows the error but has a stuck button, or stale state from the first attempt, would pass every current check.

Sign-out has the same weakness. `nextStartRestoresSessionSilently` shows that `WELoginTestSupport.startProcess()` brings a session back from the account. That is exactly why a sign-out has to be checked across a restart too. If logout only cleared the in-memory state and left the account in place, `isLoggedIn()` would read false right after the click and the current test would pass. The next start would then quietly sign the user back in. Signing in again after a sign-out is also untested, along with the rule from `signInIsKeptByTheApp` that the credential carries `NEO_SES=` plus `WELogin.getAuthToken()`.

To write these tests without copying the same dozen lines three more times, I split the existing flows into small private helpers:
- `startLogin` asks the app for the login screen and builds it from the captured intent.
- `submit` types an id and a password and clicks login.
- `waitForSuccess` waits for the screen to finish and checks `RESULT_OK`.
- `waitForFailure` waits for the failure message, checks its text and checks the screen is still open.
- `signOut` runs the account-screen flow.

`signIn` becomes a short chain of `startLogin`, `submit` and `waitForSuccess`. It has exactly the same checks it has today, so every existing test that calls it keeps its behaviour.

I considered making `signIn` take parameters instead, but the wrong-password case needs the login screen object between two submissions. A helper that hides the screen could not do that. The launcher test also builds its screen from `loginStart.intent` on `MainActivity`, not from the bare host activity. So the screen has to be built separately from filling it in, and `submit` and `waitForFailure` take the screen as an argument. That lets the launcher test reuse them too.

`waitForFailure` keeps the original order: wait for visibility, compare the message, then assert `login.isFinishing()` is false. The `isLoggedIn()` check stays in each test, because the retry test has to assert it between the two submissions anyway. Moving the checks into the helper drops nothing from the wrong-password test. The same assertions still run on the same screen.

The first new test makes the retry on the host activity's login screen. It submits `USER` with "wrong" and waits for the failure, then checks the app is signed out. It then submits `USER` with `PASSWORD` on the same screen object and waits for success. After that it checks `isLoggedIn()`, `getUserId()` equal to `USER`, and the `NEO_SES=` token in the credential, just as the first sign-in test does. Today the wrong-password case ends with the screen open and the app signed out, and that is as far as any test goes. With the new test, the same screen must then finish with `RESULT_OK`, and the app must report `USER` with a credential carrying the current library token.

The second new test signs in, signs out through the helper and checks `isLoggedIn()` is false. It then calls `startProcess()` as the restore test does, and after that `loginAndRun` on the same host activity with an action that sets an `AtomicBoolean`. This time the action must not run. The app must instead start the login screen. Login work finishes off the main thread, so I wait with `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is not null. I use peek here so the intent stays in the queue. I then take it with `getNextStartedActivity()` and compare its component with `WELoginActivity`. The test also checks that `ran` is still false and `isLoggedIn()` is still false.

Compare the same call in `nextStartRestoresSessionSilently`. There, after a sign-in and a restart, `ran` becomes true and no login screen is needed. In the new test, after a sign-in, a sign-out and a restart, the expected result is a started `WELoginActivity` intent and `ran` left false. I assume `loginAndRun` starts the screen on the activity it is given. The restore test's own comment, "without starting the login screen", suggests the login screen is the other branch, but that is still worth confirming when the test first runs.

The third new test signs in, signs out, checks the app is signed out, and signs in again through the same `signIn` helper. It then checks the user id and that the credential contains `NEO_SES=` with the token `WELogin.getAuthToken()` returns now. I do not claim the server hands out a different token the second time. Nothing in the test code says so, and asserting it would tie the test to server details. Checking that the app's credential and the library agree after a full cycle is the real invariant, and it is the one a stale cached credential would break.

`signOutFromAccountInfo` now uses the `signOut` helper. The helper also checks that the captured intent's component is `WELoginInfoActivity`, in the same way `startLogin` checks the login intent. This sharpens the test. Before, it only checked that an intent existed and then forced it into the info screen's class. The final `isLoggedIn()` check stays in the test itself. The helper's comment keeps the note that the logout click completes later.

Each new test relies on the host activity's started-activity queue being drained correctly. `signIn` uses `getNextStartedActivity`, which removes the login intent, and `signOut` does the same with the account intent. So in the sign-in-again test, the second `startLogin` reads the fresh login intent and not a leftover. In the not-restored test, the only intent left after the sign-out is the one `loginAndRun` starts.

Finally, two comments become incomplete once these cases exist. The file's top comment lists what the tests check; it gains the retry on the same screen and the fact that a sign-out survives a new process and allows a fresh sign-in. The class javadoc, which names the login screen, the kept session and sign-out, gains the retry and the lasting sign-out. No import is needed. `peekNextStartedActivity` and `getNextStartedActivity` both come through the `shadowOf` call the file already makes, and `AtomicBoolean` is already imported.

@@ -4,9 +4,11 @@
  * captured intent, types USER and PASSWORD, clicks login and waits for it to finish with
  * RESULT_OK. The tests then check that the AuthService reports the user and a credential that
  * carries the library's token, and that a new process restores the session without the screen.
- * They also check that a wrong password keeps the screen open with a message and that signing out
- * through WELoginInfoActivity ends the session. Login work finishes off the main thread, so every
- * wait goes through waitFor, which pumps the main looper.
+ * They also check that a wrong password keeps the screen open with a message and that the right
+ * password then signs in from that same screen, and that signing out through WELoginInfoActivity
+ * ends the session for good: a new process does not restore it, and a fresh sign-in works again.
+ * Login work finishes off the main thread, so every wait goes through waitFor, which pumps the
+ * main looper.
  */
 package com.nhn.android.calendar.we.login;
 
@@ -46,8 +48,8 @@
 import stubserver.LoginServer;
 
 /**
- * The app's sign-in (its Application sets up LoginManager): login screen, session kept by the app,
- * sign-out from the account screen.
+ * The app's sign-in (its Application sets up LoginManager): login screen and retry after a wrong
+ * password, session kept by the app, sign-out from the account screen that lasts across starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -68,6 +70,16 @@
 	}
 
 	private void signIn() throws Exception {
+		WELoginActivity login = startLogin();
+		submit(login, USER, PASSWORD);
+		waitForSuccess(login);
+	}
+
+	/**
+	 * Asks the app for the login screen from the host activity and builds it from the captured
+	 * intent.
+	 */
+	private WELoginActivity startLogin() {
 		// The started intent is only captured, not run, so the login screen has to be built by
 		// hand below.
 		AuthManager.getAuth().startLoginForResult(activity, RequestCode.LOGIN.getCode());
@@ -75,14 +87,43 @@
 		assertEquals(WELoginActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent gives the login screen the same extras the app put on
 		// it.
-		final WELoginActivity login = Robolectric.buildActivity(WELoginActivity.class, intent).setup().get();
-		((TextView) login.findViewById(R.id.welogin_id_edit)).setText(USER);
-		((TextView) login.findViewById(R.id.welogin_password_edit)).setText(PASSWORD);
+		return Robolectric.buildActivity(WELoginActivity.class, intent).setup().get();
+	}
+
+	private static void submit(WELoginActivity login, String user, String password) {
+		((TextView) login.findViewById(R.id.welogin_id_edit)).setText(user);
+		((TextView) login.findViewById(R.id.welogin_password_edit)).setText(password);
 		login.findViewById(R.id.welogin_login_btn).performClick();
+	}
+
+	private static void waitForSuccess(final WELoginActivity login) throws Exception {
 		// The click hands the login to other work; the screen finishing shows that its result
 		// reached the main looper, which waitFor keeps pumping.
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	private static void waitForFailure(WELoginActivity login) throws Exception {
+		final android.view.View failed = login.findViewById(R.id.welogin_failedmessage);
+		waitFor(() -> failed.getVisibility() == android.view.View.VISIBLE);
+		assertEquals(login.getString(R.string.welogin_error_message_confirm_id_and_password),
+				((TextView) login.findViewById(R.id.welogin_error_message_textview)).getText().toString());
+		// A failed sign-in must leave the screen open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	private void signOut() throws Exception {
+		// Sign-out goes through the account info screen, whose intent is captured the same way as
+		// the login one.
+		AuthManager.getAuth().logoutForResult(activity, RequestCode.LOGIN_INFO.getCode());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WELoginInfoActivity.class.getName(), intent.getComponent().getClassName());
+		final WELoginInfoActivity info = Robolectric.buildActivity(WELoginInfoActivity.class, intent).setup().get();
+		info.findViewById(R.id.welogin_info_logout).performClick();
+		// The logout click also completes later, so the screen has to finish before the session
+		// is read.
+		waitFor(() -> info.isFinishing());
 	}
 
 	@Test
@@ -113,6 +154,24 @@
 	}
 
 	@Test
+	public void signOutIsNotRestoredOnNextStart() throws Exception {
+		signIn();
+		signOut();
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+		// Unlike after a plain sign-in, the next start must not find a session to restore.
+		WELoginTestSupport.startProcess();
+		final AtomicBoolean ran = new AtomicBoolean();
+		// With no session, loginAndRun has to ask for the login screen instead of running the
+		// action.
+		AuthManager.getAuth().loginAndRun(activity, () -> ran.set(true));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WELoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(ran.get());
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+	}
+
+	@Test
 	public void wrongPasswordFromTheStartShowsMessage() throws Exception {
 		MainActivity main = AppTestSupport.launch().get();
 		AppTestSupport.passSplash(main);
@@ -120,17 +179,25 @@
 		// result; the test takes that intent from the main activity.
 		ShadowActivity.IntentForResult loginStart = AppTestSupport.waitForLoginScreen(main);
 		final WELoginActivity login = Robolectric.buildActivity(WELoginActivity.class, loginStart.intent).setup().get();
-		((TextView) login.findViewById(R.id.welogin_id_edit)).setText(USER);
-		((TextView) login.findViewById(R.id.welogin_password_edit)).setText("wrong");
-		login.findViewById(R.id.welogin_login_btn).performClick();
-		final android.view.View failed = login.findViewById(R.id.welogin_failedmessage);
-		waitFor(() -> failed.getVisibility() == android.view.View.VISIBLE);
-		assertEquals(login.getString(R.string.welogin_error_message_confirm_id_and_password),
-				((TextView) login.findViewById(R.id.welogin_error_message_textview)).getText().toString());
-		// A failed sign-in must leave the screen open for another try and must leave the app
-		// signed out.
-		assertFalse(login.isFinishing());
-		assertFalse(AuthManager.getAuth().isLoggedIn());
+		submit(login, USER, "wrong");
+		waitForFailure(login);
+		// A failed sign-in must also leave the app signed out.
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsInFromTheSameScreen() throws Exception {
+		WELoginActivity login = startLogin();
+		submit(login, USER, "wrong");
+		waitForFailure(login);
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+		// The screen left open by the failure must take the second try on its own.
+		submit(login, USER, PASSWORD);
+		waitForSuccess(login);
+		AuthService auth = AuthManager.getAuth();
+		assertTrue(auth.isLoggedIn());
+		assertEquals(USER, auth.getUserId());
+		assertTrue(auth.getCredential().contains("NEO_SES=" + WELogin.getAuthToken()));
 	}
 
 	@Test
@@ -152,16 +219,21 @@
 	@Test
 	public void signOutFromAccountInfo() throws Exception {
 		signIn();
-		// Sign-out goes through the account info screen, whose intent is captured the same way as
-		// the login one.
-		AuthManager.getAuth().logoutForResult(activity, RequestCode.LOGIN_INFO.getCode());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
-		final WELoginInfoActivity info = Robolectric.buildActivity(WELoginInfoActivity.class, intent).setup().get();
-		info.findViewById(R.id.welogin_info_logout).performClick();
-		// The logout click also completes later, so the test waits for the screen to finish before
-		// it reads the session.
-		waitFor(() -> info.isFinishing());
-		assertFalse(AuthManager.getAuth().isLoggedIn());
+		signOut();
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		signIn();
+		signOut();
+		assertFalse(AuthManager.getAuth().isLoggedIn());
+		signIn();
+		AuthService auth = AuthManager.getAuth();
+		assertTrue(auth.isLoggedIn());
+		assertEquals(USER, auth.getUserId());
+		// After a full cycle the app's credential must still agree with the library's current
+		// session token.
+		assertTrue(auth.getCredential().contains("NEO_SES=" + WELogin.getAuthToken()));
 	}
 }
